The hub announces when it appears and disappears only through system broadcasts. A game that wants to pause its music or input while the hub is on screen has to build and register a BroadcastReceiver with an intent filter, and unregister it later. A game also cannot simply ask whether the hub is showing right now. Please add a plain in-process way to be told about these two notices, with registration and removal, and a way to query whether the hub is currently visible. The existing broadcasts must keep going out exactly as they do now.

Today every visibility notice goes through notifyViewDidAppear or notifyViewDidDisappear. Each one sends a bare Intent whose action is VIEW_DID_APPEAR or VIEW_DID_DISAPPEAR, using the stored applicationContext. That is the only channel. A game that lives in the same process as the SDK still has to route through the broadcast system to learn something the SDK already knows, synchronously, at that exact moment. Nothing remembers which notice went out last, so there is no way to ask about the current state either.

I want an in-process observer alongside the broadcasts, not in place of them. The broadcasts are part of the contract. The activity test asserts that show produces exactly one VIEW_DID_APPEAR broadcast and that the last broadcast is VIEW_DID_DISAPPEAR. Outside receivers may rely on the action strings. So each notify method keeps its sendBroadcast line first and untouched, and then does two more things. It records the state, and it calls any registered listeners.

The observer is a small nested interface, Listener, with onViewDidAppear and onViewDidDisappear. I considered a single callback that takes a boolean or the action string. Two methods mirror the two constants and the two notify methods, and they read better at the call site in a game. I put the interface just before Logger so the public nested types sit together. It is public because games implement it. They register with addListener and deregister with removeListener. These names are what callers must use.

Storage is a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write suits this case. Registration is rare and notification is frequent. Iterating a snapshot also means a listener can call removeListener on itself from inside its callback without a ConcurrentModificationException. A plain ArrayList with a copy taken per notice would work, but it adds code for no gain. I use addIfAbsent so that registering the same object twice does not make it fire twice per notice. That is the usual surprise with listener lists. removeListener on an unregistered listener is a harmless no-op through remove.

I reject a null listener in addListener by throwing NullPointerException. Without that check the null would be stored, and the failure would only show up later inside notifyViewDidAppear. That is far from the mistake, and by then the broadcast has gone out but other listeners have not run. Failing at registration points at the real caller.

For the query I add a static volatile boolean viewVisible and a public isViewVisible getter. notifyViewDidAppear sets it to true and notifyViewDidDisappear sets it to false. I set it after the broadcast and before the loop, so a listener that calls isViewVisible from its callback sees the new state. I make it volatile because a game may poll it from its own render thread while the notices come from the UI thread. A boolean needs no stronger coordination than that.

Some edge cases. If applicationContext is still null, sendBroadcast throws NullPointerException exactly as it does now. The flag and the listeners are then never reached, so a failed notice does not leave the state half-updated. show calls notifyViewDidAppear, and NorratiaActivity also calls notifyViewDidAppear itself. So an appear notice can probably arrive more than once for one opening. I let listeners mirror the broadcasts one to one rather than de-duplicating. A listener then receives exactly what a receiver would have received, and the flag simply stays true on a repeat. De-duplicating only for listeners would make the two channels disagree, which is harder to explain than a repeated call that the game can treat as idempotent.

Listener callbacks run on the thread that calls the notify method, and they run synchronously. An exception thrown by one listener propagates out of the notify method and skips the listeners after it. Swallowing it would hide a bug in the game. The broadcast has already gone out by then, so receivers are unaffected either way. I state the ordering in the field's comment so the contract is written down.

Take a worked example. Today, with a game activity and a listener-less setup, Norratia.show(game, 0) sends one VIEW_DID_APPEAR broadcast and starts NorratiaActivity. Nothing else is observable, and there is no isViewVisible to ask. After the change, the same call with no listeners registered sends the same single broadcast. isViewVisible then returns true where it returned false before the call. With one listener registered, that listener's onViewDidAppear runs exactly once during show, right after the broadcast. A following notifyViewDidDisappear sends VIEW_DID_DISAPPEAR, flips isViewVisible to false and calls onViewDidDisappear once. If the same listener was added twice, it is still called once per notice.

Apart from the notify methods, the class header comment says notices go out as broadcasts. I extend it to mention that registered listeners receive them too and that the state can be queried, so it stays true. Nothing else in the file changes. The getters, show, the resource lookup and Logger stay as they are. Every existing call site keeps compiling and behaving identically, because nothing existing is renamed or re-signed.

A test should pin down several things. The broadcast list after show is still exactly one VIEW_DID_APPEAR. A registered listener is called once per notice and in the right method. isViewVisible tracks the most recent notice. A doubly added listener fires once. A listener that removes itself inside its callback does not disturb the iteration and is not called on the next notice. addListener(null) throws. The static list and flag outlive a single test, so tests should remove their listeners and end with a disappear notice to avoid leaking state into later tests.

@@ -3,7 +3,9 @@
  * plus the application context and requested orientation taken from the game's activity. show or
  * setApplicationContextFrom must run before getResourceIdByName, the notify methods or
  * TypefaceLoader, because all of them read the stored context. Notices go out as broadcasts
- * carrying one of the two action strings. Logger wraps android.util.Log under a fixed tag or one
+ * carrying one of the two action strings, and registered listeners hear the same notices in
+ * process; isViewVisible reports which of the two went out last. Logger wraps android.util.Log
+ * under a fixed tag or one
  * the caller gives.
  */
 package com.norratia.android;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's static facade: the game's keys, the application context and the hub's notices.
@@ -28,6 +32,15 @@
      */
     static Context applicationContext;
     private static int activityOrientation;
+    /**
+     * Called on the thread that sends each notice, after its broadcast. Copy-on-write, so a
+     * listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a notifyViewDidAppear until the next notifyViewDidDisappear.
+     */
+    private static volatile boolean viewVisible;
 
     private Norratia() {
     }
@@ -71,6 +84,26 @@
         return activityOrientation;
     }
 
+    /**
+     * Registers a listener for the hub's notices; adding the same listener again has no further
+     * effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether the most recent notice was VIEW_DID_APPEAR. */
+    public static boolean isViewVisible() {
+        return viewVisible;
+    }
+
     public static int getResourceIdByName(String type, String name) {
         // Resolves a resource in the app's own package at run time, for example type "id" and name
         // "tab_watch"; the platform returns 0 when no resource matches.
@@ -80,10 +113,28 @@
     public static void notifyViewDidAppear() {
         // The intent carries only the action, with no component and no extras.
         applicationContext.sendBroadcast(new Intent(VIEW_DID_APPEAR));
+        // The state changes before the listeners run, so they see it already updated.
+        viewVisible = true;
+        for (Listener listener : listeners) {
+            listener.onViewDidAppear();
+        }
     }
 
     public static void notifyViewDidDisappear() {
         applicationContext.sendBroadcast(new Intent(VIEW_DID_DISAPPEAR));
+        viewVisible = false;
+        for (Listener listener : listeners) {
+            listener.onViewDidDisappear();
+        }
+    }
+
+    /**
+     * Receives the same notices as the broadcasts, without registering a BroadcastReceiver.
+     */
+    public interface Listener {
+        void onViewDidAppear();
+
+        void onViewDidDisappear();
     }
 
     public static final class Logger {
